The radio filter list holds one picked row, but its saved values and selected count ignore that pick. They are built from checked flags carried by the items currently passing the search, so after a user picks a row they can report nothing, or several ids. Make the saved values and the count describe the pick itself: its id and one, or nothing and zero for All or no pick, whether or not search shows the row. The All row's own checked flag, when the list is populated, should say whether All is the pick. Re-picking the current row should simply leave it picked, without a redraw.

The adapter carries two notions of what is selected. The first is selectedValue, the id that decides which radio button is drawn as checked and that picking a row updates. The second is the isChecked flag on each SpinnerItem, which savedValues collects into a comma-joined string and selectedCount then counts. Nothing in the bind code carries a pick over into those flags, so the two drift apart as soon as anyone touches the list.

Take rows with ids 2, 5 and 8, none of them flagged, and let the user pick 5. The button on 5 is checked and selectedValue is "5", yet savedValues walks the items, finds no flag set and returns an empty string, and selectedCount returns 0. With the new lines savedValues gives "5" and selectedCount gives 1, which is what the screen says.

The opposite case is just as wrong. If the items arrive with 2 and 5 flagged while All is the pick, savedValues returns "2,5" and selectedCount returns 2 for a list that can only ever have one choice. Afterwards they give an empty string and 0, because All means no particular row. The flags may well be meaningful to whoever built the items, but they say nothing about this radio group.

There is a third way to go wrong: the loop runs over filteredItems, so even a correctly flagged row drops out of the result once the search text hides it. Narrowing the view is not the same as withdrawing a choice. Deriving both properties from selectedValue removes that dependence as well, since neither of them looks at the rows any more.

The obvious alternative is to keep the loop and write the flags whenever the pick changes. I decide against it for two reasons. The items belong to the caller and may be shared with other lists, so changing their flags could leak a radio choice into places that never asked for it. It would also have to reach rows that the search currently hides, and iterating filteredItems does not do that. One stored id with everything derived from it leaves nothing to keep in step.

The All row needs care, because its flag is computed as selectedCount == reminderStatusItems.size, using the count from before the new items go in. On a fresh adapter with three incoming rows that compares 0 with 3 and leaves All unflagged even though All starts as the pick. If I left the expression alone it would become worse: with a count that is now 0 or 1, a single-row list and a specific pick would compare 1 with 1 and flag All wrongly. So the flag has to ask directly whether All is the pick, and for that the row's id must be assigned first.

That flag remains a snapshot taken when the row is built, as it is today. A later pick does not go back and rewrite it, and the comment beside it should say so. Drawing does not depend on it, because the button state comes from comparing ids, and after this the two properties do not depend on it either.

The click handling belongs to the same problem. A row click flips the button, and the checked-change listener stores the id regardless of which way the button went. Clicking the row that is already picked therefore unchecks it, stores the same id and relies on a full redraw to check it again. It ends in the right place, but only by passing through a state a radio group should never be in. I want the button and the row to lead to one small function that records the item, with the button reporting only when it becomes checked.

That function compares before it stores, and redraws only if the row was not already the pick. It still stores the row's own spinnerId every time, because the comparison ignores case. If selectValue was given "ab" and the row's id is "AB", clicking that row today leaves "AB" as the selected value, and returning early would keep "ab" instead. Storing first and skipping only the redraw preserves that result. A tap on the button of another row still works as expected: the check happens, the old pick does not match, and the redraw clears the previous row.

An empty selectedValue needs a decision too, since selectValue accepts any string. No particular row is picked in that case, so I treat it like All: an empty result and a count of 0, not a count of 1 for an empty id. An id that matches no row is different. The adapter holds it as its selection, so savedValues returns it and selectedCount says 1. Checking it against the visible rows would bring back the dependence on search that I am removing.

For callers the public names and types stay as they are. The maintenance filter dialog works through getSelectedValue and selectValue, and what those hold after a pick is unchanged. Any other code that reads savedValues or selectedCount on this adapter will see the new meaning, so that still has to be checked, though a reader expecting several ids from a radio list is probably relying on a mistake. The id "0" gets one private name, as the starting value, the All row and the test for a specific pick all need to agree on it, and the class comment has to describe the new rule.

Tests should pin the agreement between the pick and the two properties: id 5 picked with no flags set gives "5" and 1, All picked with flags set gives an empty string and 0, and an empty value gives 0. A search that hides the picked row must leave both unchanged. The All row should be flagged on a first populate and unflagged when the adapter holds a specific id, including for a one-row list. Finally, clicking the picked row should leave its button checked and cause no data set notification, while clicking another row should cause one.

@@ -1,8 +1,9 @@
 /*
  * Shows SpinnerItem rows as radio buttons governed by one selectedValue, a spinnerId string
- * compared ignoring case at bind time. Checking any button stores that row's id and redraws every
- * row, and a row click toggles its button. populateItems puts an "All" row with id "0" first.
- * savedValues and selectedCount read the items' own isChecked flags, not selectedValue.
+ * compared ignoring case at bind time. Picking a row, by its button or anywhere else on it, stores
+ * that row's id and redraws every row if the pick moved. populateItems puts an "All" row with id
+ * "0" first. savedValues and selectedCount follow selectedValue too. The isChecked flags of the
+ * items passed in are neither read nor changed.
  */
 package app.adapter
 
@@ -19,12 +20,8 @@
 class RadioFilterAdapter(private val mContext: Context) :
     FilterableRecyclerAdapter<SpinnerItem>() {
     private var selectionListener: OnSelectionListener? = null
-    private var selectedValue: String = ""
-
-    init {
-        // "0" matches the All row's id, so All starts selected.
-        selectedValue = "0"
-    }
+    // All starts selected.
+    private var selectedValue: String = ALL_ID
 
     override fun getItemLayoutId(): Int = R.layout.lay_filter_radio
 
@@ -33,28 +30,21 @@
         titleText.text = item.spinnerText
         val myCheckBox = itemView.findViewById<RadioButton>(ViewIds.rbMain)
         myCheckBox.setOnCheckedChangeListener(null)
-        myCheckBox.isChecked = selectedValue.equals(item.spinnerId, ignoreCase = true)
-        // This fires on unchecking too. Clicking the checked row unchecks it, the listener stores
-        // the same id, and the redraw checks it again.
-        myCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            selectedValue = item.spinnerId
-            notifyDataSetChanged()
+        myCheckBox.isChecked = isPicked(item)
+        myCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) pickItem(item)
         }
-        itemView.setSingleClickListener {
-            val radioButton = itemView.findViewById<RadioButton>(ViewIds.rbMain)
-            radioButton.isChecked = !radioButton.isChecked
-        }
+        itemView.setSingleClickListener { pickItem(item) }
     }
 
     fun populateItems(reminderStatusItems: ArrayList<SpinnerItem>) {
         // The first spinnerId must parse as an Int, or toInt throws.
         if (reminderStatusItems.isNotEmpty() && reminderStatusItems[0].spinnerId.toInt() != 0) {
             val allItem = SpinnerItem()
-            // Computed from the current filteredItems before the replace. All is checked only when
-            // that count equals the incoming list's size.
-            allItem.isChecked = selectedCount == reminderStatusItems.size
             allItem.spinnerText = mContext.getString(R.string.all)
-            allItem.spinnerId = "0"
+            allItem.spinnerId = ALL_ID
+            // Says whether All is the pick right now. Later picks do not update it.
+            allItem.isChecked = isPicked(allItem)
             // Inserts into the caller's list, which then becomes the adapter's item list.
             reminderStatusItems.add(0, allItem)
         }
@@ -62,32 +52,16 @@
         notifyDataSetChanged()
     }
 
+    // The picked id, or an empty string for All. Holds even while search hides the picked row.
     val savedValues: String
-        get() {
-            val ids = StringBuilder()
-            // Skips the All row and comma-joins checked ids, for example "2,5".
-            for (`object` in filteredItems) {
-                if (`object`.spinnerId.equals("0", ignoreCase = true)) continue
-                if (`object`.isChecked) {
-                    ids.append(
-                        if (ids.isNotEmpty()) "," + `object`.spinnerId else `object`.spinnerId
-                    )
-                }
-            }
-            return ids.toString()
-        }
+        get() = if (hasSpecificPick) selectedValue else ""
 
     fun resetFilter() {
         filter.filter("")
     }
 
     val selectedCount: Int
-        get() {
-            val values = savedValues.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            // An empty savedValues gives 0 instead of counting one empty part.
-            return if (!savedValues.equals("", ignoreCase = true)) values.size else 0
-        }
+        get() = if (hasSpecificPick) 1 else 0
 
     fun setSelectionListener(onChildCheckChange: OnSelectionListener) {
         selectionListener = onChildCheckChange
@@ -105,4 +79,23 @@
         selectedValue = sSelected
         notifyDataSetChanged()
     }
+
+    // False for All, and also when selectValue was given an empty string.
+    private val hasSpecificPick: Boolean
+        get() = selectedValue.isNotEmpty() && selectedValue != ALL_ID
+
+    private fun isPicked(item: SpinnerItem): Boolean =
+        selectedValue.equals(item.spinnerId, ignoreCase = true)
+
+    private fun pickItem(item: SpinnerItem) {
+        // The row's own id is stored even if it differs only in case, but that needs no redraw.
+        val wasPicked = isPicked(item)
+        selectedValue = item.spinnerId
+        if (!wasPicked) notifyDataSetChanged()
+    }
+
+    private companion object {
+        // spinnerId of the All row.
+        const val ALL_ID = "0"
+    }
 }
